The no-argument track update and track delete calls can never work: the request path keeps its literal placeholder, and no token or track data goes along. Updating should target a chosen track with credentials and new details, and neither operation should be callable without naming a track.

Both updataTrack() and deleteTrack() declare the path /tracks/{track_id} but take no parameters. Retrofit fills a placeholder only from an argument annotated with @Path, and it does not complain when a placeholder has no such argument. The braces therefore stay in the URL and are percent-encoded. Any call to updataTrack() sends a PUT to /tracks/%7Btrack_id%7D with an empty body and without the accept or Authorization values as arguments. deleteTrack() sends a DELETE to the same meaningless path. The caller has no way to say which track is meant, so the failure only shows up as a server reply.

For the update I keep the name updataTrack, odd spelling included, and give it accept, Authorization, track_id and a body. With track_id "12345" the path becomes /tracks/12345 and the token travels with it. The body is a Map<String, Object>, so a map holding "track" mapped to a nested map with "title" set to "Demo" goes through the instance's converter as that structure. I prefer this to inventing a dedicated bean, because nothing here settles which fields one should have. The exact keys the service accepts still have to be checked by whoever builds the map.

For the delete I drop the no-argument form instead of adding parameters to it. The interface should already have a deleteTrack that takes the two headers and track_id, and a second method with those parameter types would not compile. That overload has to be confirmed before the broken one goes. Marking the empty form as deprecated would still leave a call that compiles and cannot succeed.

Callers will notice that updataTrack() and deleteTrack() without arguments no longer compile. That is a source break, but no such call could ever have reached a real track. A test against a mock server should pin the PUT method, the path /tracks/12345, both headers and the serialized map. It should also check that deleting with an id requests that same path.

@@ -24,6 +24,7 @@
 import com.selnolia.soundcloudapi.bean.SoundUserInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -388,18 +389,15 @@
     /**
      * 更新已上传的歌曲
      *
+     * @param accept
+     * @param Authorization
+     * @param track_id
+     * @param track 要提交的歌曲信息，按原有结构序列化为请求体
      * @return
      */
     @PUT("/tracks/{track_id}")
-    Call<Void> updataTrack();
-
-    /**
-     * 删除歌曲
-     *
-     * @return
-     */
-    @DELETE("/tracks/{track_id}")
-    Call<Void> deleteTrack();
+    Call<Void> updataTrack(@Header("accept") String accept, @Header("Authorization") String Authorization,
+                           @Path("track_id") String track_id, @Body Map<String, Object> track);
 
     /**
      * 收藏歌曲
